When one of FileLockTest's helpers gives up, the failure often hides what went wrong. If no screen is current when screen times out, it throws a NullPointerException while building its own message, as its comment admits. choose and rows throw a ClassCastException when an error alert is showing. files throws a NullPointerException for a missing folder. fire and exited do not say what was on the display. Each of these paths should fail as an assertion that names what was expected and what was actually shown, including an alert's text, a list's rows or the available commands.

The helpers in this test share one pattern: they poll or inspect the emulator's current Displayable and throw an AssertionError when it is not what the test expects. Several of those failure paths are broken. They either crash before they can report anything, or they report too little to act on.

The clearest case is screen. After 100 tries it builds its message from Display.getDisplay(midlet).getCurrent().getTitle(). That is a fresh call, not the value the loop last saw. When no screen is current it returns null, so the line throws a NullPointerException instead of the intended AssertionError. The comment above it says exactly that. A test waiting for "Хато" while the MIDlet shows nothing therefore fails with a bare NPE from inside the helper, and the wanted title is lost.

There is a quieter gap in the same message. The loop rejects a screen that is identical to before, even when its title matches. If the MIDlet redisplays nothing after a command, the old screen is still current with the very title the test wants. The message then reads "no screen c/, shown: c/", which looks contradictory. It should say that the screen shown is still the one the last command was fired on.

choose casts screen(null) straight to List. When an error alert pops up where a list was expected, the test dies with a ClassCastException. The alert's text, which is usually the actual reason, never appears. When the row is missing, the message "no row a.txt" does not say which rows the list had. rows has the same cast. files hands dir.list() to Arrays.asList, so a missing folder becomes a NullPointerException inside the collections code rather than a statement that the folder is gone.

fire ends with "no command X on " plus the title of before. It does not list which commands the screen offered, so a typo in a label, or a command the MIDlet forgot to add, has to be found by hand. fire also appends whatever the private selCommand field holds. If a List has no select command, that is null, and the loop's getLabel call throws a NullPointerException before the intended assertion. exited says only "FileLock still runs", although what is on screen at that moment, an unexpected alert for example, is exactly what explains why the exit command did not take.

The remedy is one static helper that names a Displayable for failure messages. It gives "nothing" for null. Otherwise it gives the class's simple name and the title in quotes, the sorted rows for a List, and the alert's string for an Alert. All failing helpers except files then report through it. I keep it static and independent of before, because fire sets before to the very screen it is about to describe. Marking "unchanged" inside the helper would then be wrong there. Only screen adds the "still the screen the last command was fired on" remark, and only when current is non-null and identical to before, which is the one place that remark is true.

To let describe reuse the row formatting, the TreeSet body of rows moves into a separate static method that takes a List. rows keeps its name, signature and output. It first checks instanceof List and otherwise throws an AssertionError naming what was shown. The sorted, duplicate-free form and its comment stay as they are, so every existing comparison string such as "[.., docs/, note.txt]" is produced exactly as before.

In screen, the loop variable moves out of the loop so the message uses the last value seen instead of a second call. That also removes the race where the screen changes between the final poll and the message. When title is null the message now says "no new screen" instead of "no screen null". Otherwise it keeps the shape "no screen <title>, shown: …". choose gets the same instanceof check as rows, and its "no row" message gains the described list. files reads dir.list() into a local, throws "no folder " plus the path when it is null, and otherwise returns exactly what it returned before. Its comment is updated to match.

In fire, the selCommand value is appended only when it is non-null, and the comment above it now says so. While scanning, the loop collects the labels it passes over, so the final assertion lists them in brackets after describing the screen. A matching command is still delivered through commandAction against before and returns at once, so nothing changes when the label exists.

Here is an example with the alert case. Suppose failedLockNamesTheFileAndFolder went wrong earlier and an alert titled "Хато!" were current when choose("a.txt") ran. Today that gives a ClassCastException saying an Alert cannot be cast to a List. With the new lines it gives an AssertionError beginning "no list to choose a.txt from, shown: Alert \"Хато!\": " followed by the alert's own text. Another example: after delete(DOCS), calling files(DOCS) currently throws a NullPointerException from Arrays.asList. It will instead throw "no folder " followed by the absolute path ending in ".microemulator/filesystem/c/docs", since HOME is made absolute.

For screen("Хато") with no screen current at timeout, the present code throws NullPointerException at getTitle. The new code throws "no screen Хато, shown: nothing". If the current screen is still before and titled "c/" while "c/" is awaited, the result is "no screen c/, shown: List \"c/\" [.., docs/, note.txt], still the screen the last command was fired on". The List part assumes the class's simple name is List, which is probably so for the MIDlet's screens but depends on whether it subclasses them.

None of this loosens a check. Every path that failed before still fails, now with an AssertionError and a fuller message, and every path that passed still passes with the same return values. The one behavioural difference is the skipped null select command. It previously led to an NPE only after no added command matched, so no lookup that failed before can now succeed.

I considered catching the exceptions at each call site, or wrapping every cast in the test methods such as the Alert casts around screen("Хато"). Those casts follow a title match, and a title-matched screen of the wrong kind is unlikely, so the real exposure is in the helpers. Fixing the helpers covers every test at once without touching the assertions themselves.

Edge cases: describe must tolerate a null title, and string concatenation prints "null" there, which is acceptable. An Alert whose string is null prints the same way. exited calls describe on Display.getDisplay(midlet).getCurrent() while the MIDlet is still current, so getDisplay is valid there. The existing assertions already exercise the success paths of all six helpers. A deliberately failing case would only prove the messages, and there is no clean way to express an expected helper failure inside these user-flow tests.

@@ -243,7 +243,9 @@
         // Polls every 50 ms and gives up after 100 tries, about 5 seconds.
         for (int i = 0; MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             if (i == 100) {
-                throw new AssertionError("FileLock still runs");
+                // Names what is on screen, since an unexpected alert usually explains why the exit
+                // command did not take.
+                throw new AssertionError("FileLock still runs, shown: " + describe(Display.getDisplay(midlet).getCurrent()));
             }
             Thread.sleep(50);
         }
@@ -253,29 +255,39 @@
     private Displayable screen(String title) throws Exception {
         // Also about 5 seconds. The identity check against before makes this wait for a new screen
         // after a command, even when the new one has the same title.
+        Displayable current = null;
         for (int i = 0; i < 100; i++) {
-            Displayable current = Display.getDisplay(midlet).getCurrent();
+            current = Display.getDisplay(midlet).getCurrent();
             if (current != before && current != null && (title == null || title.equals(current.getTitle()))) {
                 return current;
             }
             Thread.sleep(50);
         }
-        // If no screen is current, getCurrent() returns null here and this line throws a
-        // NullPointerException instead of the AssertionError.
-        throw new AssertionError("no screen " + title + ", shown: " + Display.getDisplay(midlet).getCurrent().getTitle());
+        // Reports the screen seen on the last try, or nothing when none was current, instead of
+        // reading the title of a null screen. A screen that is still the one the last command was
+        // fired on is marked, because its title alone may be the one that was wanted.
+        String shown = describe(current);
+        if (current != null && current == before) {
+            shown += ", still the screen the last command was fired on";
+        }
+        throw new AssertionError("no " + (title == null ? "new screen" : "screen " + title) + ", shown: " + shown);
     }
 
     private void choose(String row) throws Exception {
-        // Takes whatever screen is current and needs it to be a List, so a Form or Alert fails
-        // with ClassCastException.
-        List list = (List) screen(null);
+        // Takes whatever screen is current and needs it to be a List; a Form or Alert fails naming
+        // what was shown, so an error alert's text ends up in the message.
+        Displayable current = screen(null);
+        if (!(current instanceof List)) {
+            throw new AssertionError("no list to choose " + row + " from, shown: " + describe(current));
+        }
+        List list = (List) current;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
                 list.setSelectedIndex(i, true);
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " in " + describe(list));
     }
 
     private void select(String row) throws Exception {
@@ -292,24 +304,39 @@
         Vector commands = new Vector((Vector) getCommands.invoke(before));
         if (before instanceof List) {
             // A List keeps its select command in the private field selCommand rather than among
-            // the added commands, so it is appended to be found by label.
+            // the added commands, so it is appended to be found by label when the List has one.
             Field selCommand = List.class.getDeclaredField("selCommand");
             selCommand.setAccessible(true);
-            commands.addElement(selCommand.get(before));
-        }
+            Object select = selCommand.get(before);
+            if (select != null) {
+                commands.addElement(select);
+            }
+        }
+        // Collects the labels passed over, so a missing command is reported with those offered.
+        StringBuffer labels = new StringBuffer();
         for (Object c : commands) {
-            if (((Command) c).getLabel().equals(label)) {
+            String found = ((Command) c).getLabel();
+            if (found.equals(label)) {
                 // Delivers the command through the emulator's display access, as a key press
                 // would, against the screen it belongs to.
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) c, before);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + before.getTitle());
+            labels.append(labels.length() == 0 ? "" : ", ").append(found);
+        }
+        throw new AssertionError("no command " + label + " on " + describe(before) + ", only [" + labels + "]");
     }
 
     private static String rows(Displayable screen) {
-        List list = (List) screen;
+        // A Form or Alert has no rows; it fails naming what was shown instead of with a
+        // ClassCastException.
+        if (!(screen instanceof List)) {
+            throw new AssertionError("no list, shown: " + describe(screen));
+        }
+        return rowsOf((List) screen);
+    }
+
+    private static String rowsOf(List list) {
         // Sorted and duplicate-free, e.g. rows "note.txt", "..", "docs/" give "[.., docs/,
         // note.txt]".
         TreeSet<String> rows = new TreeSet<String>();
@@ -319,9 +346,32 @@
         return rows.toString();
     }
 
+    /**
+     * Names a screen for failure messages by its class and title, adding the rows of a List or the
+     * text of an Alert, or gives "nothing" when no screen is current.
+     */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String text = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+        if (screen instanceof List) {
+            text += " " + rowsOf((List) screen);
+        }
+        if (screen instanceof Alert) {
+            text += ": " + ((Alert) screen).getString();
+        }
+        return text;
+    }
+
     private static String files(File dir) {
-        // dir.list() returns null when the directory is missing, which makes Arrays.asList throw.
-        return new TreeSet<String>(Arrays.asList(dir.list())).toString();
+        // dir.list() returns null when the directory is missing, which fails here naming the path
+        // rather than as a NullPointerException in Arrays.asList.
+        String[] names = dir.list();
+        if (names == null) {
+            throw new AssertionError("no folder " + dir);
+        }
+        return new TreeSet<String>(Arrays.asList(names)).toString();
     }
 
     private static void delete(File file) {
